The start-up code of the exam special screen is hard to follow. It checks the two required views with nested conditions and keeps a "which id is missing" variable. It returns early from the middle of the method and keeps the throw at the very bottom. Toolbar setup and fragment placement sit two levels deep inside that nesting.

The method should read top to bottom, with each required view checked in one uniform way. Behaviour must stay exactly the same: the same exception message naming the first missing view, the same order of checks, and the same title, toolbar and fragment.

Today onCreate inflates the layout and then checks the two required children in a nested way. A variable `missingId` starts as `R.id.special_fragment_container`. If the container lookup returns non-null, the code looks up `R.id.tv_exam_special`. If that is also non-null, it does all the real work inside the inner block and returns. If the title is missing, `missingId` is reassigned to the title id. Both failure paths fall through to a single throw at the bottom of the method, which turns `missingId` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the structure is inside out. The normal path of the screen lives two levels deep and ends with an early `return`. The error path is spread over three places: the initial value, the reassignment, and the trailing throw. A reader has to track `missingId` through the branches to see which id ends up in the message. Adding a third required view would mean another nesting level and another reassignment. The comments needed to explain that flow ("Starts at the container id and switches to the title id only once the container is found", "the return then skips the throw below") exist because the control flow is hard to read.

The duplication is the "look up a child, and if it is null, report its id" step, done twice with different bookkeeping. I want that step in one place. A small private static generic method `requireChildView(View root, int id)` calls `androidx.viewbinding.ViewBindings.findChildViewById`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child. onCreate then calls it for the container and then for the title, in that order. The first missing view throws immediately, which is exactly what the `missingId` dance achieved.

I considered keeping the structure and flipping the conditions into early throws inline. That would still repeat the message construction twice. A helper keyed only on the id removes both the repetition and the mutable variable, and it matches how the binding classes report missing views anyway.

Type checks need care. The original casts the container result to `FrameLayout` and the title result to `TextView`. A cast applied to a generic method call does not feed inference, so T falls back to View and the cast is a real runtime check. If the container were some other view type, the present code would fail with a ClassCastException. To keep that, I assign the helper's result to a `FrameLayout` local and to a `TextView` local. Assignment context infers T as those types, and the compiler inserts the checkcast at the call site. The null check happens inside the helper before that cast, just as today the null test comes before the value is used. Only the title goes into `ActivityExamSpecialActivtiyBinding`. The container local exists for the check, and the transaction still reaches the container by id.

Next, the straight-line part. Once both checks pass, the code casts `view` to `LinearLayout`, builds the binding with `(root, titleView, 0)` and calls `setContentView(root)`. The title text still comes from `R.string.exam_special_title` with "Sample Institute". None of that changes; it just loses two levels of indentation. The toolbar block calls `getSupportActionBar()` five times and logs "TOOLBAR"/"NULL" when there is no action bar. I move it into `setUpToolbar()` and fetch the action bar once into an `ActionBar` local, which needs the `androidx.appcompat.app.ActionBar` import. `setSupportActionBar` and `getSupportFragmentManager` are already called here, so the activity is probably an AppCompat one and that type matches what `getSupportActionBar()` returns. The setter calls stay the same, in the same order. The fragment transaction moves into `showExamSpecialFragment()`, still using a `FragmentManager` and a `FragmentTransaction`, replacing `R.id.special_fragment_container` with a new `ExamSpecialFragment` and a null tag, then committing.

The order of side effects in onCreate is unchanged. super.onCreate and the secure-screen flag come first, then inflation, container check, title check, binding, content view, toolbar, title text, fragment. Extracting methods does not reorder anything. The public `binding` field keeps its name and type. The screen test builds the activity with Robolectric and reads `screen.binding.tvExamSpecial`, so that field still has to be assigned before onCreate returns, and it is.

Here are two examples. With the normal layout, both lookups return views. Today the code enters both ifs, does the work and returns. With the new code both helper calls return, and the same work runs in the same order. The title reads whatever `exam_special_title` formats with "Sample Institute". Now take a layout where the title TextView is absent. Today the container check passes, the title lookup yields null, `missingId` becomes `R.id.tv_exam_special`, and the throw reports that id's resource name in package:type/name form. With the new code the container call returns, and the title call throws from inside the helper with the same name and the same message prefix. If the container is absent instead, both versions report the container id and never look at the title.

A few comments change with this. The one describing how `missingId` switches ids and the one about the `return` skipping the throw no longer describe anything, so they go. I replace them with a short note that the container is checked before the title so the error names the first missing view. The note that only the root and title go into the binding stays, next to the binding line. The note about the container being checked in onCreate moves into the fragment helper. The class header comment ("Only when both exist does it build the binding...") remains accurate.

For tests, the existing Robolectric check on the title text should keep passing unchanged. Beyond that, a useful case would pin the failure message: inflating a layout variant without `tv_exam_special` should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with the title's resource name. A container-missing variant should name the container. That would catch any future reordering of the checks.

Nothing else in the file depends on these pieces. `onOptionsItemSelected` still finishes on the home item. The imports for `FrameLayout`, `TextView`, `LinearLayout`, `Log`, `FragmentManager` and `FragmentTransaction` are all still used, and the only new import is `ActionBar`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,52 +42,49 @@
 
         // Bind the required views by hand; a missing one ends in a NullPointerException naming its id
         View view = getLayoutInflater().inflate(R.layout.activity_exam_special_activtiy, null, false);
-        // Starts at the container id and switches to the title id only once the container is
-        // found, so the error names the first check that failed.
-        int missingId = R.id.special_fragment_container;
-        if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.special_fragment_container) != null) {
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_exam_special);
-            if (titleView != null) {
-                // The cast needs the layout's top element to be a LinearLayout.
-                LinearLayout root = (LinearLayout) view;
-                // Only the root and title go into the binding; the container is only checked here
-                // and is reached later by id through the fragment transaction.
-                binding = new ActivityExamSpecialActivtiyBinding(root, titleView, 0);
-                setContentView(root);
+        // The container is checked before the title, so the error names the first missing view.
+        FrameLayout container = requireChildView(view, R.id.special_fragment_container);
+        TextView titleView = requireChildView(view, R.id.tv_exam_special);
 
-                setSupportActionBar(findViewById(R.id.maintoolbar));
+        // The cast needs the layout's top element to be a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        // Only the root and title go into the binding; the container is only checked here
+        // and is reached later by id through the fragment transaction.
+        binding = new ActivityExamSpecialActivtiyBinding(root, titleView, 0);
+        setContentView(root);
 
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle("");
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                }else{
-                    Log.e("TOOLBAR", "NULL");
-                }
+        setUpToolbar();
+
+        // R.string.exam_special_title must take one format argument, filled with the fixed
+        // text "Sample Institute".
+        binding.tvExamSpecial.setText(getResources().getString(R.string.exam_special_title, "Sample Institute"));
+
+        showExamSpecialFragment();
+    }
 
 
-                // R.string.exam_special_title must take one format argument, filled with the fixed
-                // text "Sample Institute".
-                binding.tvExamSpecial.setText(getResources().getString(R.string.exam_special_title, "Sample Institute"));
+    private void setUpToolbar() {
+        setSupportActionBar(findViewById(R.id.maintoolbar));
 
-                ExamSpecialFragment fragment = new ExamSpecialFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Targets the container already checked above; the return then skips the throw
-                // below.
-                ft.replace(R.id.special_fragment_container, fragment, null);
-                ft.commit();
-                return;
-            }
-            missingId = R.id.tv_exam_special;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }else{
+            Log.e("TOOLBAR", "NULL");
         }
-        // getResourceName yields the package:type/name form, which goes into the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void showExamSpecialFragment() {
+        ExamSpecialFragment fragment = new ExamSpecialFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Targets the container already checked in onCreate.
+        ft.replace(R.id.special_fragment_container, fragment, null);
+        ft.commit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,4 +93,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName yields the package:type/name form, which goes into the exception
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
